The comment rows on the course detail screen always show each comment in full. A long review pushes everything below it down and makes the list hard to scan, since one long comment can fill the whole screen. Long comments should start collapsed to a few lines, ending in an ellipsis, and expand to their full text when the reader taps them. A second tap should collapse them again. A row that is refreshed for the same comment should stay as the reader left it. A row that is reused for another comment should start collapsed.

Today `bind` calls `mContent.setText(mEntity.content)` and nothing else on that view. The row's height therefore follows the comment's length, bounded only by whatever the layout sets. The only interaction the holder wires up is the avatar: the constructor registers `mClickListener` on `mIcon`. The listener's comment says so outright: "Only the avatar has this listener". So there is no control over how much of a comment is shown, and no way for a reader to ask for more or less of it.

The wanted behaviour is the usual "tap to read more" pattern, and it belongs entirely to this holder. It needs three things. First, a collapsed presentation: a fixed line cap with an end ellipsis. Second, an expanded presentation with no cap. Third, a toggle. `TextView` offers `setMaxLines` and `setEllipsize` directly. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. I keep the cap as a private constant, `COLLAPSED_MAX_LINES = 4`. Four lines are enough to read a typical short review whole while stopping an essay from dominating the list. I put the two branches in a small private `applyContentLines()` so that `bind` and the click path set the view the same way. To expand, I use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Clearing the ellipsize matters, because a leftover `END` ellipsize with a large max-lines value is harmless but pointless.

The toggle reuses the existing `mClickListener`. The listener already dispatches on `v == mIcon`, so I add a sibling branch for `v == mContent` and register the listener on `mContent` in the constructor. I choose this over a second anonymous listener because the file already has the pattern of one listener that switches on the view, and a second object would duplicate it for no gain. The stale comment inside `onClick` has to change, because the content now has the listener too. The header comment also gains a sentence, since it describes what tapping does.

The subtle part is where the expanded/collapsed state lives. `CourseDetailInfo.CommentListStyle` is defined elsewhere and probably feeds other code, so I will not add a field to it from here. The state goes in the holder as `mContentExpanded`. Holders are recycled, so the state must reset when the holder starts showing a different comment. Otherwise an expanded row could hand its expansion to an unrelated comment scrolled into view. If I reset it unconditionally in every `bind`, then any plain refresh of the adapter would collapse a comment the reader just opened. So I compare the incoming object with the one currently held. `bind` casts `t` into a local first and clears `mContentExpanded` only when that local `!= mEntity`. Then it assigns `mEntity` and proceeds as before. Identity comparison is right here: a rebind with the very same entity object is the refresh case, and anything else counts as a new comment.

The first bind on a fresh holder has `mEntity == null`. The cast entity is never the same reference as null, so the flag is cleared, which is also its default value. A null `t` would still be cast to null and compare equal to a null `mEntity`. But the rest of `bind` already dereferences `mEntity.avatar`, so that case fails just as it does today, and I am not changing it. A comment shorter than four lines looks the same in both states. Tapping it flips the flag with no visible change. That is acceptable and avoids measuring text layout before it exists.

For an example, take a comment of twelve wrapped lines. Today the row shows all twelve lines. With the change, the first bind shows four lines ending in "…". One tap sets `mContentExpanded` to true and shows all twelve lines. A second tap returns to four. If the adapter then rebinds the same `CommentListStyle` instance, the flag survives and `applyContentLines()` restores whichever state the reader chose. If the holder is recycled for a two-line comment, the entity differs, the flag is cleared, and both lines show with no ellipsis. The avatar branch is untouched, so tapping `mIcon` still starts `ACHomeUserListDetail` with `mEntity.user_id` as the `"id"` extra.

I call `applyContentLines()` in `bind` right after `setText`. That way every bind leaves the view in a known state. This matters because a recycled view keeps whatever max-lines value the previous comment left on it. The rating parsing, the divider visibility driven by `ui_isLast`, and the other text fields stay exactly as they are.

Nothing outside the holder needs to change. The public surface, the constructor and `bind(BaseStyle)`, keeps its signature. The layout may set its own `maxLines` on `course_holder_content`. If it does, the holder now overrides it on every bind, which is the intent. That should be checked against the layout resource, but it is probably unset.

A test should pin down four things. A freshly bound long comment reports a max-lines value of four with an end ellipsize. One click raises that to `Integer.MAX_VALUE`, and a second click restores four. Rebinding the same entity instance keeps the expanded state. Binding a different instance resets it to collapsed. A regression check should also confirm that clicking the avatar still fires an intent for `ACHomeUserListDetail` carrying the entity's `user_id`.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment row: avatar, name, date, service name, text, a star rating and a divider.
  * Tapping the avatar opens the commenting user's detail screen for the entity bound most recently.
+ * Long comment text starts collapsed to a few lines; tapping the text expands or collapses it.
  */
 package com.meldano.app.ui.course.holder;
 
@@ -18,6 +19,9 @@
 import com.meldano.app.utils.image.ImageTools;
 
 public class CourseCommentListHolder extends BaseHolder {
+    // Number of lines a comment shows before it is expanded by a tap.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private ImageView mIcon;
     private TextView mName;
     private RatingBarNoTouch mRating;
@@ -27,6 +31,9 @@
     private View mDiv;
 
     private CourseDetailInfo.CommentListStyle mEntity;
+
+    // Whether the comment text is shown in full; reset whenever a different entity is bound.
+    private boolean mContentExpanded;
 
     public CourseCommentListHolder(View itemView) {
         super(itemView);
@@ -41,17 +48,25 @@
         mDiv = itemView.findViewById(R.id.course_div);
 
         mIcon.setOnClickListener(mClickListener);
+        mContent.setOnClickListener(mClickListener);
     }
 
     @Override
     public void bind(BaseStyle t) {
-        mEntity = (CourseDetailInfo.CommentListStyle) t;
+        CourseDetailInfo.CommentListStyle entity = (CourseDetailInfo.CommentListStyle) t;
+        // A recycled holder showing another comment starts collapsed; rebinding the same entity
+        // keeps whatever state the reader chose.
+        if (entity != mEntity) {
+            mContentExpanded = false;
+        }
+        mEntity = entity;
 
         ImageTools.setImageLoaderUser(mEntity.avatar, mIcon);
         mName.setText(mEntity.name);
         mTime.setText(mEntity.create_date_format);
         mSource.setText(mEntity.service_name);
         mContent.setText(mEntity.content);
+        applyContentLines();
 
         // Null or empty scores show 0 stars; otherwise the score is parsed as a float, e.g. "4.5"
         // gives 4.5 stars, and a non-numeric score makes parseFloat throw NumberFormatException.
@@ -73,14 +88,28 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the avatar has this listener; the user_id comes from the entity held at tap
-            // time.
+            // The avatar and the comment text share this listener; the user_id comes from the
+            // entity held at tap time.
             if (v == mIcon) {
                 Intent intent = new Intent(v.getContext(), ACHomeUserListDetail.class);
                 intent.putExtra("id", mEntity.user_id);
                 v.getContext().startActivity(intent);
+            } else if (v == mContent) {
+                mContentExpanded = !mContentExpanded;
+                applyContentLines();
             }
         }
     };
 
+    // Shows the comment in full when expanded, otherwise caps it with a trailing ellipsis.
+    private void applyContentLines() {
+        if (mContentExpanded) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_MAX_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
